The resend countdown reads about one second low: it opens one below the configured wait and shows zero seconds during its final second, while the resend link is still disabled. The number should match the wait that actually remains, so users aren't told to tap too early.

The timer runs for mExpireTime * 1000L milliseconds, and each tick writes millisUntilFinished / 1000 into the label. That integer division drops the fraction. A tick is delivered slightly after the moment it stands for, so the remaining time is usually just under a whole second and the label loses almost a full second. The comment above the timer describes the truncation as intended, but it does not fit a link that stays disabled until onFinish.

With mExpireTime at 60, a first tick carrying 59990 ms shows 59 now, so the configured value is normally never seen. A late tick carrying 400 ms shows 0, although the link cannot be tapped yet. Rounding up gives 60 for the first and 1 for the second. Exact multiples do not move: 59000 ms is 59 under both rules. The comment's own example, 59400 ms, changes from 59 to 60, so the comment has to change too.

I could add a second to the timer's length or to the displayed quotient instead. The first would keep the link disabled longer than mExpireTime asks, and the second would be wrong on exact multiples, showing 61 for 60000 ms. Rounding up corrects only the number, and the moment the link becomes usable stays where it is. I prefer to put the arithmetic in a small static helper, because the reason for rounding up deserves a comment and a plain function is easier to check than a running timer. It returns a long, so the string resource receives the same argument type as today.

A test should pin down 60000, 59990, 59000, 1000 and 1 ms, expecting 60, 60, 59, 1 and 1. Zero needs no special treatment, since the end of the wait belongs to onFinish, which replaces the number with the resend text. Whether a tick arrives inside the last second probably depends on the platform version, but the result is right either way.

@@ -143,12 +143,12 @@
             mTimer.cancel();
         }
         mRegainTv.setEnabled(false);
-        // The label shows whole seconds left, truncated by integer division, so 59400 ms shows 59.
-        // When the time runs out, onFinish re-enables the link and shows the resend text.
+        // The label shows the seconds left, rounded up, so 59400 ms shows 60 and the last second
+        // shows 1. When the time runs out, onFinish re-enables the link and shows the resend text.
         mTimer = new CountDownTimer(mExpireTime * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRegainTv.setText(mContext.getString(R.string.signin_sdk_regain_code_countdown, millisUntilFinished / 1000));
+                mRegainTv.setText(mContext.getString(R.string.signin_sdk_regain_code_countdown, toSecondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -157,6 +157,15 @@
                 mRegainTv.setText(R.string.signin_sdk_regain_code);
             }
         }.start();
+    }
+
+    /**
+     * Converts the remaining time to the seconds shown in the label. A started second counts as a
+     * whole one: ticks arrive slightly late, so truncating would skip the first value and show 0
+     * while the link is still disabled.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     @Override
